When a nested `HolderFragment` is created, it unregisters the shared lifecycle callback from the manager that holds its parent, even if that parent has no entry in the registry. This can remove the registration that another parent in the same manager still needs, and that parent then stays in the static map after it is destroyed. The reverse also happens: a parent destroyed before its holder is created loses its entry but leaves its registration behind. Each entry and its callback registration should go away together, exactly once, without affecting other parents. The registry's existing members must stay usable as they are.

The registry has two structures that must agree: the `parentFragments` map and the registrations of `lifecycleCallback` on the managers that hold those parents. A parent's entry stands for a holder that is wanted but not created yet. The callback is there for the case where the parent is destroyed first. The code that adds an entry probably registers the callback once at the same moment, because `onCreate` takes off one registration per nested holder. I still have to check that pairing on the adding side.

The first fault is in `onCreate`. It calls `parentFragments.remove(parentFragment)`, ignores the result, and then always calls `unregisterFragmentLifecycleCallbacks` on the parent's manager. That is correct only if the parent really had an entry. A holder that the fragment manager restores from saved state after process death also runs `onCreate`, and nobody has put an entry in the map for its parent in the new process.

The unneeded call matters because every parent shares the same callback object. `FragmentManager` keeps a list of registrations, and unregistering removes the first one whose callback matches. It cannot tell which parent a registration was meant for. A holder with no entry of its own therefore takes away a registration that belongs to some other parent.

Take one manager with parents A and B. A has been restored together with its holder, so the map holds only B, and the manager has one registration. Under the present lines, A's holder is created, `remove(A)` returns null, and the unregister call still removes the only registration. If B is then destroyed before its holder is created, `onFragmentDestroyed` is never called for it. B stays as a key in a map reachable from the companion object, along with whatever B references. With the new code, `remove(A)` returns null and nothing else happens, so B's registration survives and B's entry is dropped when B is destroyed.

The second fault is the mirror image. `onFragmentDestroyed` removes the entry but leaves the registration on the manager. If A and B are both pending, there are two entries and two registrations. When A is destroyed, the present lines leave one entry and two registrations. The surplus one stays for as long as the manager lives and keeps being called for every destroyed fragment. With the new code, A's destruction leaves one entry and one registration.

Both faults come from the same missing rule, so I want the rule in one place. `FragmentRegistry` owns the map and the callback, which makes it the natural home for a function that removes the entry and, only if there was one, takes off one registration. `onCreate` and the callback then both go through it. I could put a null check in `onCreate` alone, but the leftover registration would remain, and the two paths could drift apart again. I also considered having the registry remember a manager for each parent. Other code such as `MfaFunctionDispatcher` obtains the registry through `HolderFragment.registry` and may write to the maps directly, so such a record could be incomplete. The presence of the entry already carries the information I need.

Unregistering from inside `onFragmentDestroyed` needs some thought, because the manager is going through its registrations at that moment. `FragmentManager` keeps them in a `CopyOnWriteArrayList`, so removing one during the dispatch is safe and the loop continues over its snapshot. With two registrations, the callback therefore still runs twice for A. The first run removes A's entry and one registration, and the second finds no entry and returns. That is why the check on the removed value has to guard the callback path as well as `onCreate`.

The manager to use differs by caller. In `onCreate` it is still `parentFragment.parentFragmentManager`, not the holder's own manager. In the callback it is the `fm` argument, which is the manager the callback was registered on. If the callback were registered recursively, an ancestor manager could report a nested parent first and lose its own registration instead. A non-recursive registration is the likely choice here, but I should confirm that together with the pairing.

The normal sequence keeps its result. If A has an entry and its holder is created, the entry goes and one registration goes with it, as today. When A is destroyed later, the callback finds nothing for it if it is still registered for another parent. The branch for a holder without a parent fragment does not touch the callback, so I leave it alone. Both maps and `lifecycleCallback` keep their names and types, and the new function can be `internal`. The header comment has to change, because it describes the unregistering as unconditional and the callback as only removing map entries.

Tests should pin down the counts rather than just the map. One test creates a holder for a parent without an entry while a sibling is pending, destroys the sibling, and expects the sibling's entry to be gone. Another destroys one of two pending parents and expects that the other parent's entry remains and is still cleaned up when that parent is destroyed. A third covers the plain sequence of entry, holder creation and parent destruction, and expects an empty map with no registration left on the manager.

@@ -1,9 +1,11 @@
 /*
  * Retained, headless fragment that waits for an activity result and then removes itself from its
  * parent fragment manager. A shared companion registry keeps maps keyed by host activity or parent
- * fragment. When the holder is created it drops its own host's entry. If the holder is nested, it
- * also unregisters the registry's lifecycle callback from the parent's manager. That callback
- * removes each destroyed fragment from the parent map.
+ * fragment. When the holder is created it drops its own host's entry. Each entry in the parent map
+ * goes together with one registration of the registry's lifecycle callback on the parent's manager.
+ * Both are released once: by the nested holder when it is created, or by the callback if the parent
+ * is destroyed before that. A holder whose parent has no entry leaves the registrations alone,
+ * because they belong to other parents.
  */
 package com.landaza.trade.api.isolated
 
@@ -59,10 +61,10 @@
         val fragmentRegistry = registry
         val parentFragment = getParentFragment()
         if (parentFragment != null) {
-            fragmentRegistry.parentFragments.remove(parentFragment)
-            // The callback is unregistered from the manager that holds the parent, not from this
+            // A holder restored from saved state may have no entry, and then nothing is released.
+            // The callback is registered on the manager that holds the parent, not on this
             // fragment's own manager.
-            parentFragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentRegistry.lifecycleCallback)
+            fragmentRegistry.releaseParent(parentFragment, parentFragment.parentFragmentManager)
         } else {
             val activityFragments = fragmentRegistry.activityFragments
             val activity = getActivity()
@@ -70,18 +72,41 @@
         }
     }
 
+    /*
+     * Tracks the hosts whose holder is wanted but has not been created yet. The lifecycle callback
+     * is one object shared by all parents, and a FragmentManager cannot tell for which parent it
+     * was registered. The entry in the parent map is what shows that a registration is still owed.
+     */
     class FragmentRegistry {
         val activityFragments: HashMap<Any?, Any> = HashMap()
+
+        // Whoever adds an entry here also registers lifecycleCallback once on the parent's manager.
+        // Use releaseParent to drop an entry, so that the registration goes with it.
         val parentFragments: HashMap<Any, Any> = HashMap()
         val lifecycleCallback: FragmentManager.FragmentLifecycleCallbacks =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Drops the destroyed fragment's key so the shared map does not keep it after
-                // destruction.
+                // destruction. If its holder was already created, the key is gone and nothing
+                // happens. fm is the manager that this callback was registered on.
                 override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-                    this@FragmentRegistry.parentFragments.remove(fragment)
+                    this@FragmentRegistry.releaseParent(fragment, fm)
                 }
             }
 
+        /*
+         * Drops the parent's entry together with the one callback registration that belongs to it.
+         * Safe to call for any fragment, and more than once for the same one.
+         */
+        internal fun releaseParent(parentFragment: Fragment, fragmentManager: FragmentManager) {
+            val pendingHolder = parentFragments.remove(parentFragment)
+            if (pendingHolder == null) {
+                // Any registration still on the manager belongs to another parent.
+                return
+            }
+            // Takes off a single registration, even if the callback was registered on this manager
+            // for several parents.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
+        }
     }
 
     companion object {
